ExpandableTextView always labels its toggle "全文" and "收起". A screen that wants other wording, such as an English page or a row that reads better with "More" and "Less", has no lasting way to get it, because the view writes its own two words again on each click and each time a list row is bound. Please let callers choose both labels through a public setToggleLabels(expandLabel, collapseLabel), usable before or after the text is set. Passing null for a label should give the present wording, and screens that never call it must look the same as now.

The two words of the toggle are literals, and the same conditional that picks between them is written out three times: when the button is first found or created, when it is clicked, and when the three-argument setText binds a list row. Nothing in those places consults a value that a caller could supply, so the wording is fixed for every screen that uses the view.

Reaching around the view does not help either. A caller could look up the child by its expand_collapse id and set its text, but the next click flips mCollapsed and writes one of the literals back, and so does the next row bind. The same goes for a label given to a button declared in a layout: the setup code overwrites it as soon as it picks the button up. The cause is that the view owns the label, rightly, since only it knows the open or closed state, yet it offers no way to say what the label should be.

So I want the view to hold the two labels as fields that start out as "全文" and "收起", with one small private method that puts the right one on the button. All three places then call that method. This matters more than saving a line: if one of them kept its literal, custom wording would survive until the first click or the next bind and then jump back, which is a worse result than having no option at all.

The public entry is setToggleLabels with both labels together, because they are a pair and changing only one usually gives a mixed toggle. A layout attribute would be the other natural route, but it probably needs a declaration in a resource file as well as parsing in the constructors, and a method is enough for adapters, which already talk to this view in code when they bind a row. I take CharSequence rather than String, since that is what the text setters here accept and what the button takes.

Timing needs care. A view built in code may have no button until its text is first set, so setToggleLabels has to cope with mButton being null: it stores the labels and leaves the button alone, and the setup code picks them up later. If the button exists, the label changes at once, according to the current mCollapsed. The method does not touch visibility or the collapsed state, so a hidden toggle stays hidden and an opened text stays open. A null label falls back to the default for that side only, which also gives a recycled row an easy way back to the normal wording.

Take a closed row with the labels "More" and "Less". Today the button reads "全文" whatever the caller wants, and one click turns it to "收起". With the change it reads "More", and the click sets mCollapsed to false and shows "Less". If the status array holds false for position 3, binding that row shows "收起" today and "Less" afterwards. With setToggleLabels(null, "Less") the closed row reads "全文" and the opened one "Less".

Existing callers are unaffected. Most of the list adapters bind with the content, a status array and a position, and WonderfulAdapter passes only the text; none of those signatures move, and without a call to the new method both fields keep the words in use now. The class comment describes the toggle by its fixed words, so it should say that these are defaults and where to change them.

Tests should pin down the defaults first: closed gives "全文", opened gives "收起". Then custom labels should be checked when set before the first text and again when set after it, both on a closed and on an opened view. The cases most likely to regress are a click and a three-argument setText after the labels are set, since those are the moments that write the button again. A last check passes null for one side and expects only that side to return to its default.

@@ -15,7 +15,8 @@
 /**
  * 可展开的文本：a text that shows at most {@link #DEFAULT_MAX_COLLAPSED_LINES} lines with a
  * "全文" toggle below it; the toggle opens the whole text ("收起" closes it again). The toggle
- * only shows when the text is longer than that.
+ * only shows when the text is longer than that. Its two labels are defaults; a screen can choose
+ * others with {@link #setToggleLabels(CharSequence, CharSequence)}.
  * <p>
  * Children: a TextView with id {@code expandable_text} and a TextView with id
  * {@code expand_collapse}. A layout may declare them; any that it does not declare are created
@@ -24,9 +25,13 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int DEFAULT_MAX_COLLAPSED_LINES = 6;
+	private static final String DEFAULT_EXPAND_LABEL = "全文";
+	private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
 	private TextView mTv;
 	private TextView mButton;
+	private CharSequence mExpandLabel = DEFAULT_EXPAND_LABEL;
+	private CharSequence mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
 	private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 	private boolean mCollapsed = true;
 	private boolean mRelayout;
@@ -86,7 +91,7 @@
 				addView(mButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			mButton.setText(mCollapsed ? "全文" : "收起");
+			updateButtonText();
 			mButton.setVisibility(View.GONE);
 			mButton.setOnClickListener(this);
 		}
@@ -98,7 +103,7 @@
 			return;
 		}
 		mCollapsed = !mCollapsed;
-		mButton.setText(mCollapsed ? "全文" : "收起");
+		updateButtonText();
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
@@ -146,8 +151,28 @@
 		mPosition = position;
 		mCollapsed = collapsedStatus.get(position, true);
 		findViews();
-		mButton.setText(mCollapsed ? "全文" : "收起");
+		updateButtonText();
 		setText(text);
+	}
+
+	/**
+	 * Sets the labels of the toggle. They stay in use for every text shown afterwards; a toggle
+	 * that is already there changes at once. May be called before or after the text is set.
+	 *
+	 * @param expandLabel the label while the text is closed, or null for "全文"
+	 * @param collapseLabel the label while the text is open, or null for "收起"
+	 */
+	public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		mExpandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+		mCollapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+		// 按钮可能还没有创建，创建时会用上新的文字
+		if (mButton != null) {
+			updateButtonText();
+		}
+	}
+
+	private void updateButtonText() {
+		mButton.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
 	}
 
 	private float dp(float value) {
